When the likes list is reloaded while an earlier page is still loading, the late answer still reaches the screen and can mix old rows or an outdated error into the fresh list. Answers overtaken by a reload should be ignored, while ordinary paging keeps working.

praiseListRequest sends whatever page it is asked for, and its callbacks hand every answer to the view: onPraiseListSuccess gets only entity.posts and entity.comments, and onFailure gets only the message. Neither says which page or which load the answer belongs to, so the view cannot tell a late answer from a current one. If page 2 is still on its way when the user refreshes, its rows arrive after the new page 1, and the fragment probably appends them. A late failure is just as misleading, since it complains about a load nobody is waiting for.

The presenter is the right place to sort this out, because it knows pageNo when the request goes out, and adding a page argument to the view contract would force both fragments to change. Accepting only the newest request would be simpler, but it would lose page 2 whenever page 3 is asked for before page 2 has answered. So I treat a request as starting over only when its page is not beyond the last one requested. That also avoids assuming whether the first page is 0 or 1.

Take requests for pages 1, 2 and then 1 again, with the page 2 answer arriving last. Today the view receives all three answers, ending with the stale page 2. With the new lines the first two requests carry round 0, the second request for page 1 moves listRound to 1, and the late page 2 answer is dropped because 0 differs from 1. For pages 2 and 3 requested in sequence the round stays the same, so both still reach the view.

Asking for the same page twice also supersedes the first request, so its rows are not delivered twice; if the second one then fails, the view gets that failure and can ask again. MyCommentPraiseFragment and MyPostPraiseFragment each create their own presenter, so the counters are never shared between the two screens. I use plain int fields on the assumption that callbacks arrive on the main thread, which is probably so but should be checked. A test should pin down that a late success and a late failure are both silent after a reload, and that consecutive pages are all delivered.

@@ -21,12 +21,26 @@
  */
 public class MyPraisePresenter extends BaseCommonPresenter<MyPraiseContract.View> implements MyPraiseContract.Presenter {
 
+    /** The page asked for most recently. */
+    private int lastPageNo;
+    /**
+     * Goes up each time the list is loaded over again, so that replies to requests from before
+     * the reload can be told apart and dropped.
+     */
+    private int listRound;
+
     public MyPraisePresenter(MyPraiseContract.View view) {
         this.view = view;
     }
 
     @Override
     public void praiseListRequest(int pageNo) {
+        // A page that is not beyond the last one means a reload, not further paging.
+        if (pageNo <= lastPageNo) {
+            listRound++;
+        }
+        lastPageNo = pageNo;
+        final int round = listRound;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("pageSize", 10);
@@ -40,11 +54,17 @@
 
             @Override
             public void onRequestSuccess(PraiseListEntity entity) {
+                if (round != listRound) {
+                    return;
+                }
                 view.onPraiseListSuccess(entity.posts, entity.comments);
             }
 
             @Override
             public void onRequestFailed(String failureMsg, String code) {
+                if (round != listRound) {
+                    return;
+                }
                 view.onFailure(failureMsg);
             }
         });
